When someone picks a mix of local and already uploaded media, the address list handed to the view does not follow the order of the picks. Existing network addresses always come first, and uploaded ones follow in whatever order the replies arrive, so the same selection can come back arranged differently each time. Both the plain upload and the typed "for pre" upload should deliver addresses in the order the items were picked, including after a retry. Items whose upload is answered unsuccessfully should still be left out, and nothing else the view receives should change.

The presenter takes a list of picked media and gives the view a list of addresses. In getUploadFile, the output list key is filled in two phases. The first loop adds every path that contains "http", and later onNext appends t.data for each successful reply. The position of a pick in results is never recorded, so nothing downstream can restore it.

Two separate effects disturb the order. The first is deterministic: a remote item always moves ahead of every local item, even if the user picked it last. The second depends on timing, because Observable.mergeArray passes replies on as they arrive, and a small file sent second can easily be answered before a large one sent first. The comment above key already admits that merge does not tie the replies to input order.

A concrete case shows both effects. Suppose the picks are local A, remote R and local B, and the reply for B arrives before the reply for A. The present code puts R into key in the loop, then appends B's address, then A's, so the view gets R, B, A. If A is answered first, the same selection gives R, A, B. Neither result is A, R, B, which is what the user chose.

getUploadFileForPre has the same loops, the same merge and the same observer, so it has the same fault. It differs only in calling DataUtils.uploadForPre and in answering through showUploadFileFor with type. I want one ordering rule for both, so I move the flow into a private uploadInOrder and let each public method supply the two parts that differ: how to request an upload for one item, and how to deliver the finished list. Correcting two copies separately would make it easy for them to drift apart later.

The obvious small fix would be to run the uploads one after another with a concat operator. That gives the local items a stable order, but it makes the user wait for the sum of all the uploads instead of letting them overlap. It also does nothing about remote items being moved to the front. An eager concat would keep the uploads overlapping, but the remote addresses would still have to be interleaved afterwards, so the positions are needed in any case.

I therefore keep the merge and attach the position to each reply. The first loop walks results.withIndex(), stores a remote path in addresses under its index, and notes the index of each local item in localIndexes. Each request is then mapped to an IndexedValue, which pairs the index of the pick with the reply. IndexedValue is in the Kotlin standard library, so no new type and no new import are needed.

The addresses variable is a sorted map from index to address. Its values iterate in ascending index order, so addresses.values.toMutableList() is already the list in pick order. An array with one slot per pick would also work, but it would need null for the gaps and a filtering step at the end. With the map, a pick without an address simply has no entry, and a reply's data goes in just as it went into key before.

With the example above, the first loop leaves addresses holding R at index 1 and localIndexes holding 0 and 2. B's reply arrives first and is stored at 2, then A's reply is stored at 0. On completion the values read A, R, B. If A's reply arrives first, the map ends up with the same content, so the arrival order no longer matters.

The retry needs care. Today doOnSubscribe trims key back to remoteCount, because a failure makes retryWhen subscribe to the whole merge again. That trimming works only because the remote addresses form a prefix of the list, which is no longer true once the entries are interleaved. The new doOnSubscribe removes every index in localIndexes instead, so the remote entries stay and the uploaded ones start afresh.

One might think the removal is unnecessary, since a second reply for the same pick would overwrite the first. It still matters in one case. Suppose A succeeds in the first attempt, B fails with an error, and in the second attempt A gets an unsuccessful reply while B succeeds. Without the removal, A's address from the first attempt would survive. With it, the view gets R, B, which is also what the present rollback produces.

An unsuccessful reply is still skipped without an error, so the delivered list can still be shorter than the input. The remaining addresses keep their relative order, but an index in the delivered list does not always equal the index of the pick. I leave that as it is, because placing a blank entry there would change what the view has to handle. The comment in onNext keeps pointing this out.

The two early answers keep their meaning. An empty results list still delivers an empty list straight away. When localIndexes is empty, every pick is remote, which is the same condition as httpLocalList.size == results.size, and the addresses go to the view without a merge. For remote-only input the order is the input order both before and after. Requests are still created before the merge is subscribed, so the !! on a null model still fails at that stage, now inside the lambda that each public method passes.

The signatures of getUploadFile and getUploadFileForPre do not change, and OtherCheckActivity, which acts as the view for this presenter, needs no new callback. What it will notice is the order of a mixed list, so it still has to be checked that it does not count on network addresses coming first. The merged stream also now carries IndexedValue items through SchedulerUtils.ioToMain(). It is called without a type argument, so it is probably generic and accepts the new element type, but compiling will confirm that.

A test should use a fake model whose replies can be released in a chosen order. The main case is local, remote, local with the second local reply released first, expecting pick order from both public methods and, for the typed one, the same type passed back. A second case should let one upload fail once after another has succeeded, and expect each address exactly once and in place. A third should answer one item unsuccessfully and expect the others in order without it.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked media list into a list of remote file addresses for the view, uploading only the
- * items whose path is not already a network address. Each of the two methods sorts the picks,
- * sends one upload request per local item through the model, merges the requests, appends each
- * successful reply's data after the existing addresses, and hands the finished list to the view.
+ * items whose path is not already a network address. The two public methods share one flow, which
+ * sends one upload request per local item through the model, merges the requests, files each
+ * successful reply's data under the index of its pick, and hands the view the finished list in the
+ * order of the picks.
  * The two differ only in the DataUtils call that builds the request body and in the view callback,
  * which for the second also carries a caller-given type.
  */
@@ -28,70 +29,77 @@
      * @param results  选择的图片
      */
     fun getUploadFile(results: List<LocalMedia>) {
-        // Holds the output addresses: existing http paths first, in input order, then uploaded
-        // results in the order their replies arrive, which merge does not tie to input order.
-        var key:MutableList<String> = mutableListOf()
-        var httpLocalList :MutableList<LocalMedia> = mutableListOf()
-        var newLocalList :MutableList<LocalMedia> = mutableListOf()
+        uploadInOrder(results,
+                { mModel?.getUploadFile(DataUtils.upload(it))!! },
+                { mView?.showUploadFile(it) })
+    }
+
+    /**
+     * Flow shared by getUploadFile and getUploadFileForPre.
+     * @param results  the picked media, whose order the delivered list follows
+     * @param request  creates the upload request for one local item
+     * @param deliver  receives the finished list of addresses
+     */
+    private fun uploadInOrder(results: List<LocalMedia>,
+                              request: (LocalMedia) -> Observable<BaseBean<String>>,
+                              deliver: (MutableList<String>) -> Unit) {
+        // Holds the output addresses under the index of their pick, so that the values always
+        // read in input order, whenever the replies arrive.
+        val addresses = sortedMapOf<Int, String>()
+        // Indexes in results of the items that have to be uploaded.
+        val localIndexes :MutableList<Int> = mutableListOf()
         // Empty input yields an immediate callback with an empty list and no loading indicator.
         if(results.isEmpty()){
-          mView?.showUploadFile(key)
+            deliver(mutableListOf())
             return
         }
-        for(item in results){
+        for((index, item) in results.withIndex()){
                // Any path containing "http" anywhere counts as remote and is passed through
                // without upload.
                if(item.path.contains("http")){
-                   httpLocalList.add(item)
                    if(StringUtil.isNotNullString(item.path)){
-                       key.add(item.path)
+                       addresses[index] = item.path
                    }
                }else{
-                   newLocalList.add(item)
+                   localIndexes.add(index)
                }
         }
-        var mutableList:MutableList<Observable<BaseBean<String>>> = mutableListOf()
-        for(localItem in newLocalList){
-            if(!localItem.path.contains("http")){//真正的需要获取的动态的local数据
-                // The !! throws if the model is null, before any request starts.
-                mutableList.add(mModel?.getUploadFile(DataUtils.upload(localItem))!!)
-            }else{
-                if(StringUtil.isNotNullString(localItem.path)){
-                    key.add(localItem.path)
-                }
-            }
+        var mutableList:MutableList<Observable<IndexedValue<BaseBean<String>>>> = mutableListOf()
+        for(index in localIndexes){//真正的需要获取的动态的local数据
+            // The !! in request throws if the model is null, before any request starts. Each reply
+            // carries the index of its pick, because merge does not keep the input order.
+            mutableList.add(request(results[index]).map { IndexedValue(index, it) })
         }
         // Example: 3 picks with 1 remote still reaches the merge with 2 uploads; only when every
         // pick is remote is the list returned at once.
-        if(httpLocalList.size == results.size){//全部是网络地址，无需上传。
-            mView?.showUploadFile(key)
+        if(localIndexes.isEmpty()){//全部是网络地址，无需上传。
+            deliver(addresses.values.toMutableList())
             return
         }
 
-        // Records how many pass-through addresses precede the uploaded ones, so a retry can roll
-        // back to this point.
-        val remoteCount = key.size
+        // A retry sends all the uploads again, so doOnSubscribe first drops the addresses that an
+        // earlier attempt has stored and keeps the pass-through ones.
         Observable.mergeArray(*mutableList.toTypedArray())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(SchedulerUtils.ioToMain())
-                .doOnSubscribe { while (key.size > remoteCount) key.removeAt(key.size - 1) }
+                .doOnSubscribe { for (index in localIndexes) addresses.remove(index) }
                 .retryWhen(RetryWithDelay())
-                .subscribe(object : Observer<BaseBean<String>> {
+                .subscribe(object : Observer<IndexedValue<BaseBean<String>>> {
                     override fun onComplete() {
                         mView?.dismissLoading()
-                        mView?.showUploadFile(key)
+                        deliver(addresses.values.toMutableList())
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         mView?.showLoading()
                     }
 
-                    override fun onNext(t: BaseBean<String>) {
+                    override fun onNext(t: IndexedValue<BaseBean<String>>) {
                         // An unsuccessful reply is skipped without error, so the delivered list
                         // can be shorter than the input.
-                        if(t.success()){
-                            key.add(t.data)
+                        if(t.value.success()){
+                            addresses[t.index] = t.value.data
                         }
                     }
 
@@ -110,66 +118,8 @@
      * finished.
      */
     fun getUploadFileForPre(type:Int,results:List<LocalMedia>){
-        var  key:MutableList<String> = mutableListOf()
-        var httpLocalList :MutableList<LocalMedia> = mutableListOf()
-        var newLocalList :MutableList<LocalMedia> = mutableListOf()
-        if(results.isEmpty()){
-            mView?.showUploadFileFor(type,key)
-            return
-        }
-        for(item in results){
-            if(item.path.contains("http")){
-                httpLocalList.add(item)
-                if(StringUtil.isNotNullString(item.path)){
-                    key.add(item.path)
-                }
-            }else{
-                newLocalList.add(item)
-            }
-        }
-        var mutableList:MutableList<Observable<BaseBean<String>>> = mutableListOf()
-        for(localItem in newLocalList){
-            if(!localItem.path.contains("http")){//真正的需要获取的动态的local数据
-                mutableList.add(mModel?.getUploadFile(DataUtils.uploadForPre(localItem))!!)
-            }else{
-                if(StringUtil.isNotNullString(localItem.path)){
-                    key.add(localItem.path)
-                }
-            }
-        }
-        if(httpLocalList.size == results.size){//全部是网络地址，无需上传。
-            mView?.showUploadFileFor(type,key)
-            return
-        }
-
-        val remoteCount = key.size
-        Observable.mergeArray(*mutableList.toTypedArray())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .compose(SchedulerUtils.ioToMain())
-                .doOnSubscribe { while (key.size > remoteCount) key.removeAt(key.size - 1) }
-                .retryWhen(RetryWithDelay())
-                .subscribe(object : Observer<BaseBean<String>> {
-                    override fun onComplete() {
-                        mView?.dismissLoading()
-                        mView?.showUploadFileFor(type,key)
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mView?.showLoading()
-                    }
-
-                    override fun onNext(t: BaseBean<String>) {
-                        if(t.success()){
-                            key.add(t.data)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView?.dismissLoading()
-                    }
-
-                })
+        uploadInOrder(results,
+                { mModel?.getUploadFile(DataUtils.uploadForPre(it))!! },
+                { mView?.showUploadFileFor(type,it) })
     }
 }
